While someone waits in the queue dialog, each update swaps the rank and wait time in place, in the same colour as before. A reader who glances away cannot tell whether the queue has just moved. When an update changes the displayed rank or wait time, make the value that changed stand out in bold for about a second and a half, then return it to its usual look. The first display and updates that change nothing should look as they do today, and the error state must keep its empty title.

The dialog rebuilds its info text on every refresh. It finds rankNums and, where the wait time is shown, waitTimes in the composed text, colours each with cloud_game_blue and hands the result to queueInfo. Nothing in those lines remembers what was drawn before, so a refresh that moves the user forward has exactly the same styling as one that repeats the previous numbers. Waiting is all this dialog is for, so whether the queue is moving is the thing a user most wants to see.

The missing piece is a memory of the last drawn values. I keep the two formatted texts rather than the raw numbers, because the text is what the user sees and it is already a String that equals can compare. It also means I make no assumption about the numeric types in DataQueueStatus. The cost is that I cannot tell forward from backward, and I accept that: a change in either direction is worth noticing, and bold makes no claim about which way it went.

Bold suits this better than a second colour. Blue already means "this is the value", and the tip above uses colour for its own purposes, so another colour would need explaining. A StyleSpan sits on the same range as the existing ForegroundColorSpan and leaves the blue alone. It needs no new wording either, which matters because a phrase such as "moved up" would require string resources outside this class.

I considered leaving the bold in place until the next refresh that finds the value unchanged. That avoids a timer, but if the service only publishes when something moves, the value would be bold nearly all the time and the signal would be worthless. So the emphasis lasts 1500 milliseconds, after which the same text is set again without its StyleSpans. The spans are taken from infoBuilder with getSpans after both values are processed, so one delayed callback covers the rank, the wait time or both.

The timer brings one real hazard: a callback holding old text can fire after something newer is on screen. The worst case is the error state, whose title is meant to be empty; a late callback would write the old queue numbers back into it. Cancelling at the very start of refreshContent, before the queueError check, covers both the error path and an ordinary newer update. That code can read binding directly, because a callback only exists once a queue state has been drawn through it.

A consequence is that an unchanged update arriving within the 1500 milliseconds ends the emphasis early. Carrying the remaining time across refreshes would need a timestamp for each value, which seems too much machinery for a cue. Updates are probably spaced further apart than that, though the real interval still has to be checked. If the dialog is dismissed mid-emphasis, the callback sets text on a view nobody sees, once, and then it is gone.

Take an info text of "12 ahead, 5 to go" with rankNums "12" and waitTimes "5", followed by "11 ahead, 5 to go" with rankNums "11". Today both draw blue over positions 0 to 2 and 10 to 11, and nothing marks the second as news. With the change, the first draw is identical because shownRank and shownWait are still null. The second adds bold over 0 to 2 only, since "5" equals the remembered wait text, and 1500 milliseconds later the rank is plain blue again.

The wait time stays behind its existing condition, so it is only highlighted where it is shown. A PC VIP on type pc has no wait time to embolden. If only the wait changes there, waitChanged is true but unused, no StyleSpan is added and no callback is scheduled. The remembered wait text is still updated, which is harmless.

Both values now need the same steps of finding, colouring and perhaps emboldening, so I put them in one small private helper instead of growing two parallel blocks. It keeps the present rules: only the first occurrence counts, a value that is not found verbatim gets no span, and the flag stays 17. The constructor is untouched, so QueueResultHandler, which builds the dialog from a status and an activity and shows it, carries on as before.

A test should pin down that the first refresh has no StyleSpan, that a changed rank gets one over exactly its own range while an unchanged wait gets none, and that both are gone once the delay passes. The most valuable case is an error status arriving during the emphasis: after the delay the title must still be empty. It is also worth checking by eye whether the wider bold glyphs make a long info text wrap for that moment; if they do, the line break would shift briefly.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,13 @@
      * non-null in every method below.
      */
     public DataQueueStatus queueStatus;
+    /** How long a changed rank or wait time stays bold, in milliseconds. */
+    private static final long EMPHASIS_MILLIS = 1500L;
+    /** Texts last drawn, both null until a queue state has been drawn. */
+    private String shownRank;
+    private String shownWait;
+    /** Return to normal weight scheduled by the latest refresh, or null if it scheduled none. */
+    private Runnable emphasisReset;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -160,6 +169,11 @@
     }
 
     public final void refreshContent() {
+        // A pending reset holds the previous text and would write it over what is drawn below.
+        if (this.emphasisReset != null) {
+            this.binding.titleText.removeCallbacks(this.emphasisReset);
+            this.emphasisReset = null;
+        }
         // Error state: failure tip in black, an empty title, OK on the confirm button and the
         // cancel button hidden.
         if (queueStatus.queueError) {
@@ -238,28 +252,32 @@
                     queueTip.setTextColor(ViewUtils.getColorRes(R.color.cloud_game_black));
                 }
 
-                // indexOf finds only the first occurrence. If the composed text does not contain
-                // the rank verbatim, rankStart is -1 and no span is added.
-                int rankStart = infoBuilder.toString().indexOf(rankNums);
-                int rankEnd = rankStart + rankNums.length();
-                int highlightColor = ViewUtils.getColorRes(R.color.cloud_game_blue);
-                if (rankStart >= 0) {
-                    // 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins it,
-                    // while text inserted at its end does not.
-                    infoBuilder.setSpan(new ForegroundColorSpan(highlightColor), rankStart, rankEnd, 17);
-                }
+                // A value is emphasised when its text differs from the one last drawn. The first
+                // draw has nothing to compare with and emphasises nothing.
+                boolean rankChanged = this.shownRank != null && !this.shownRank.equals(rankNums);
+                boolean waitChanged = this.shownWait != null && !this.shownWait.equals(waitTimes);
+                this.shownRank = rankNums;
+                this.shownWait = waitTimes;
+                highlightValue(infoBuilder, rankNums, rankChanged);
 
                 // The wait time is highlighted unless it was left out, which happens only for a PC
                 // VIP on a non-mobile type.
                 if (!this.isVipForGameType() || ViewUtils.isEqual(queueStatus.gameType, "mobile") || ViewUtils.isEqual(queueStatus.gameType, "cloud-mobile")) {
-                    int waitStart = infoBuilder.toString().indexOf(waitTimes);
-                    if (waitStart >= 0) {
-                        int waitEnd = waitStart + waitTimes.length();
-                        infoBuilder.setSpan(new ForegroundColorSpan(highlightColor), waitStart, waitEnd, 17);
-                    }
+                    highlightValue(infoBuilder, waitTimes, waitChanged);
                 }
 
                 queueInfo.setText(infoBuilder);
+                StyleSpan[] emphasis = infoBuilder.getSpans(0, infoBuilder.length(), StyleSpan.class);
+                if (emphasis.length > 0) {
+                    SpannableStringBuilder shownInfo = infoBuilder;
+                    this.emphasisReset = () -> {
+                        for (StyleSpan span : emphasis) {
+                            shownInfo.removeSpan(span);
+                        }
+                        queueInfo.setText(shownInfo);
+                    };
+                    queueInfo.postDelayed(this.emphasisReset, EMPHASIS_MILLIS);
+                }
 
                 ConfirmDialogBinding current2;
                 if (null != (current2 = this.binding)) {
@@ -273,6 +291,23 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * Colours the first occurrence of value in text and, if changed is set, makes it bold too. Adds
+     * no span when text does not contain value verbatim.
+     */
+    private static void highlightValue(SpannableStringBuilder text, String value, boolean changed) {
+        int start = text.toString().indexOf(value);
+        if (start >= 0) {
+            int end = start + value.length();
+            // 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins it, while
+            // text inserted at its end does not.
+            text.setSpan(new ForegroundColorSpan(ViewUtils.getColorRes(R.color.cloud_game_blue)), start, end, 17);
+            if (changed) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
             }
         }
     }
